BluetoothProxyListener.disconnect invokes whichever public method named "disconnect" the profile class lists first, without looking at its parameters or its return type. An overload with a different parameter list is called with a single device and fails, even when the right variant exists. A method that returns nothing makes the unboxing throw out of disconnect to the caller. It also reads each proxy field twice, so a proxy cleared in between can fail the call.

Disconnect should only ever call the one-device, boolean-returning variant. It should report false rather than throw. The logic is repeated three times, once per profile, and should be shared.

Today disconnect handles the three profiles in three nearly identical branches. Each branch checks that the profile's class field and proxy field are non-null. It then walks the array returned by getMethods on the stored class and stops at the first method whose name compares equal to "disconnect". It invokes that method on the proxy field with the device as the only argument, casts the result to Boolean, unboxes it and returns. IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught around the whole chain and lead to the final false.

The selection step is the weak point. getMethods returns public methods in no particular order, and the loop takes the first name match whatever its signature. Suppose a profile class exposes an overload such as a disconnect taking a device and an extra argument, and that overload comes first. Then invoke receives one argument for two parameters and throws IllegalArgumentException. The catch logs "DISASTER - IllegalArgumentException" and disconnect returns false, even if a perfectly usable one-device disconnect sits later in the array. The comment in that catch even describes this outcome as expected. It should not be expected, because the code can simply skip such methods.

The return type is not checked either. If the matching method returns void, invoke returns null, and the cast to Boolean followed by unboxing throws NullPointerException. That exception is not among the three that are caught, so it leaves disconnect and reaches the caller. The controller calls disconnect for HEADSET, HEALTH and A2DP one after another, so such an exception would probably abort the remaining calls as well. A ClassCastException from a non-boolean result would do the same.

The third weakness is smaller. Each branch tests the proxy field for null and then reads the field again when it calls invoke. The public fields are written by the service listener callbacks, which probably arrive on a different thread from the one that calls disconnect. If onServiceDisconnected clears the field between the check and the invoke, invoke is called with a null receiver on an instance method, and that NullPointerException also escapes. Reading each field once into a local removes that window without adding any locking.

I want disconnect to pick the proxy class, the proxy and a label for the log message once, according to the profile constant. Unknown constants return false as before. Then one shared path does the lookup and the call. The lookup moves into a small private static helper. It returns the first public method named "disconnect" whose only parameter accepts a BluetoothDevice and whose return type is boolean or Boolean, or null if there is none. Methods of that name with any other shape are skipped, not invoked. The result is then tested with Boolean.TRUE.equals, so even a Boolean-returning method that yields null counts as a refusal rather than an unboxing failure.

Another approach suggested by the code would be to call getMethod("disconnect", BluetoothDevice.class) directly. That requires an exact parameter type match, and getMethod throws NoSuchMethodException instead of returning null. The checks on the return type would still be needed, and a new checked exception would have to be caught and logged. Filtering the existing getMethods loop keeps the style the file already uses, and it lets me accept a parameter declared as a supertype of BluetoothDevice through isAssignableFrom. I also considered keeping the three branches and fixing each loop in place. That would triple every fix, and the branches already differ only in which fields they read and which word appears in the success log.

The observable texts stay as they are. The log at the start is still "Disconnect" at error level. The success message is built as "try disconnect " plus the label plus " successful...wait for result for device " plus the device name. With the labels "A2DP", "HEALTH" and "HEADSET", that gives exactly the three strings the branches print today. A refusal still logs "disconnect failed". The three catch blocks keep their messages, and the final return false stays.

One behaviour does change, and callers would notice it. Take a profile class whose only "disconnect" returns void. Today that method actually runs, and then disconnect throws NullPointerException to the caller. Afterwards the method is not invoked at all and disconnect returns false, since the new contract is that only a boolean-returning variant is ever called. A method that returns nothing cannot tell us whether the request was accepted, and the documented meaning of true is acceptance.

A second example is a class whose getMethods lists disconnect(BluetoothDevice, int) before disconnect(BluetoothDevice) returning boolean. Today the two-parameter method is invoked with one argument, IllegalArgumentException is logged, and the result is false. Afterwards the two-parameter method is skipped, the one-device method is invoked, and its true or false is returned. That true comes with the usual success log. For HEALTH, the platform class probably has no method named disconnect at all, so today and afterwards the result is false without any invocation.

The log call "Disconnect" no longer needs to sit inside the try, because Log.e throws nothing checked. The try now wraps only the invoke and the result handling. The comment in the IllegalArgumentException catch has to change, because it claims invoke throws when the found method does not accept a single BluetoothDevice, and the helper now rules that out. The method's javadoc changes in the same spirit. Instead of "no method named disconnect", it lists the lack of a public disconnect that takes a single BluetoothDevice and returns a boolean.

The file header describes disconnect as finding "a method named disconnect on the stored class". That needs the same correction. The comment on the public proxy fields says disconnect checks each one for null before using it, which becomes more precise: it reads each field once and checks that copy. The comment on the class fields, and the one on a failed Class.forName, stay true as written, because disconnect still tests both the class and the proxy and still returns false when the class is missing.

Public names do not change. The three proxy fields stay public with the same types, disconnect keeps its signature and its true/false meaning, and the callbacks are untouched. The controller's three disconnect calls compile as before. They get the same results except in the two cases above, where an exception used to escape or a wrongly shaped overload used to be invoked. The unused instance fields stay where they are, since onServiceConnected still sets them.

A test should give the helper a class with a two-parameter "disconnect" and a void "disconnect", and no valid variant, and expect null. It should also check that a class with a boolean disconnect(BluetoothDevice) is found whatever order getMethods reports. For disconnect itself, a test should pin down that an unknown profile constant and a cleared proxy both give false without invoking anything, and that a proxy whose method returns true yields true with the unchanged success text for each of the three labels.

@@ -2,8 +2,9 @@
  * Keeps the profile proxies that the Android Bluetooth stack hands to this listener for A2DP,
  * headset and health, and uses them to request that a device be disconnected. onServiceConnected
  * stores each proxy in its public field and loads the matching platform class by name.
- * onServiceDisconnected clears the proxy field again. disconnect reads those fields, finds a
- * method named disconnect on the stored class and invokes it on the stored proxy. Because the
+ * onServiceDisconnected clears the proxy field again. disconnect reads those fields once, finds a
+ * public disconnect method on the stored class that takes a single BluetoothDevice and returns a
+ * boolean, and invokes it on the stored proxy. Because the
  * callbacks and disconnect share these fields, disconnect can only succeed for a profile after
  * onServiceConnected has run for it and before onServiceDisconnected clears it.
  */
@@ -22,7 +23,8 @@
 public class BluetoothProxyListener implements BluetoothProfile.ServiceListener {
     /**
      * Public proxy fields are set by onServiceConnected and reset to null by
-     * onServiceDisconnected, and disconnect checks each one for null before using it.
+     * onServiceDisconnected. disconnect reads each one once and checks that copy for null before
+     * using it.
      */
     public BluetoothHeadset headsetProxy = null;
     public BluetoothHealth healthProxy = null;
@@ -44,68 +46,53 @@
     /**
      * Returns true only when the profile's disconnect call reports true. That means the request
      * was accepted, and the connection state changes later. An unmatched profile, a profile whose
-     * proxy is not connected, no method named disconnect, or a reflection error all give false.
+     * proxy is not connected, no public disconnect method that takes a single BluetoothDevice and
+     * returns a boolean, or a reflection error all give false.
      */
     public boolean disconnect(BluetoothDevice btDevice, int proxyProfile) {
+        Log.e("BTAudioStoreProfList", "Disconnect");
+        // Each field is read once into a local, so an onServiceDisconnected that runs meanwhile
+        // cannot turn the proxy into null between the check and the invocation.
+        Class proxyClass;
+        Object proxy;
+        String label;
+        if (proxyProfile == BluetoothProfile.A2DP) {
+            proxyClass = a2dpClass;
+            proxy = a2dpProxy;
+            label = "A2DP";
+        } else if (proxyProfile == BluetoothProfile.HEALTH) {
+            proxyClass = healthClass;
+            proxy = healthProxy;
+            label = "HEALTH";
+        } else if (proxyProfile == BluetoothProfile.HEADSET) {
+            proxyClass = headsetClass;
+            proxy = headsetProxy;
+            label = "HEADSET";
+        } else {
+            return false;
+        }
+        if (proxyClass == null || proxy == null) {
+            return false;
+        }
+        Method method = findDisconnectMethod(proxyClass);
+        if (method == null) {
+            return false;
+        }
         try {
-            Log.e("BTAudioStoreProfList", "Disconnect");
-            // look up the profile's disconnect method by reflection
-            if (proxyProfile == BluetoothProfile.A2DP) {
-                if (a2dpClass == null || a2dpProxy == null) {
-                    return false;
-                }
-                // The first public method whose name equals disconnect is invoked with the device
-                // as its only argument. The loop returns on that method whatever the result, so at
-                // most one invocation happens. If no such method exists, control falls through to
-                // the final return.
-                for (Method method : a2dpClass.getMethods()) {
-                    if (method.getName().compareTo("disconnect") == 0) {
-                        // The reflective result is cast to Boolean and unboxed, and true means the
-                        // platform accepted the request.
-                        if ((Boolean) method.invoke(a2dpProxy, btDevice)) {
-                            Log.i("BTAudioStoreProfList",
-                                    "try disconnect A2DP successful...wait for result for device " + btDevice.getName());
-                            return true;
-                        }
-                        Log.i("BTAudioStoreProfList", "disconnect failed");
-                        return false;
-                    }
-                }
-            } else if (proxyProfile == BluetoothProfile.HEALTH) {
-                if (healthClass == null || healthProxy == null) {
-                    return false;
-                }
-                for (Method method : healthClass.getMethods()) {
-                    if (method.getName().compareTo("disconnect") == 0) {
-                        if ((Boolean) method.invoke(healthProxy, btDevice)) {
-                            Log.i("BTAudioStoreProfList",
-                                    "try disconnect HEALTH successful...wait for result for device " + btDevice.getName());
-                            return true;
-                        }
-                        Log.i("BTAudioStoreProfList", "disconnect failed");
-                        return false;
-                    }
-                }
-            } else if (proxyProfile == BluetoothProfile.HEADSET) {
-                if (headsetClass == null || headsetProxy == null) {
-                    return false;
-                }
-                for (Method method : headsetClass.getMethods()) {
-                    if (method.getName().compareTo("disconnect") == 0) {
-                        if ((Boolean) method.invoke(headsetProxy, btDevice)) {
-                            Log.i("BTAudioStoreProfList",
-                                    "try disconnect HEADSET successful...wait for result for device " + btDevice.getName());
-                            return true;
-                        }
-                        Log.i("BTAudioStoreProfList", "disconnect failed");
-                        return false;
-                    }
-                }
+            // Only a result equal to Boolean.TRUE counts as accepted, so a null result is treated
+            // as a refusal instead of failing on unboxing.
+            if (Boolean.TRUE.equals(method.invoke(proxy, btDevice))) {
+                Log.i("BTAudioStoreProfList",
+                        "try disconnect " + label + " successful...wait for result for device " + btDevice.getName());
+                return true;
             }
+            Log.i("BTAudioStoreProfList", "disconnect failed");
+            return false;
         } catch (IllegalArgumentException e) {
-            // invoke throws IllegalArgumentException when the found method does not accept a
-            // single BluetoothDevice, and InvocationTargetException wraps anything the platform
-            // method itself throws. All three exceptions are logged and end at the final false.
+            // findDisconnectMethod only returns a method that accepts a single BluetoothDevice, so
+            // IllegalArgumentException is not expected, and InvocationTargetException wraps
+            // anything the platform method itself throws. All three exceptions are logged and end
+            // at the final false.
             Log.e("BTAudioStoreProfList", "DISASTER - IllegalArgumentException");
         } catch (IllegalAccessException e) {
             Log.e("BTAudioStoreProfList", "DISASTER - IllegalAccessException");
@@ -113,6 +100,26 @@
             Log.e("BTAudioStoreProfList", "DISASTER - InvocationTargetException");
         }
         return false;
+    }
+
+    /**
+     * Returns a public method named disconnect whose only parameter accepts a BluetoothDevice and
+     * whose result is a boolean, or null when the class has none. getMethods gives no particular
+     * order, so other methods of that name, such as overloads, are skipped instead of invoked.
+     */
+    private static Method findDisconnectMethod(Class proxyClass) {
+        for (Method method : proxyClass.getMethods()) {
+            if (method.getName().compareTo("disconnect") != 0) {
+                continue;
+            }
+            Class[] params = method.getParameterTypes();
+            Class result = method.getReturnType();
+            if (params.length == 1 && params[0].isAssignableFrom(BluetoothDevice.class)
+                    && (result == boolean.class || result == Boolean.class)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
